The schema version numbers are each typed by hand as a bare literal. Nothing links one version to the one before it. A copied line or a mistyped number would give two versions the same value, or put them out of order, and the upgrade path would then run or skip steps in the wrong order. I want each version tied to its predecessor while every stored value stays exactly as it is.

The Versions class lists seventeen int constants, from VERSION_DEC_2014 = 1 to VERSION_APR_2020 = 17, each written as its own literal. The comment above them gives the rule: upgradeDb runs a step when the stored version is at most the matching constant, so every new constant must be larger than all earlier ones. Nothing in the code enforces that rule. Suppose someone adds a version by copying the last line and forgets to change the number, or mistypes 14 where 15 belongs. The file still compiles and two versions share a value. The position of each version in the sequence is stated twice, once by its place in the list and once by its literal, and those two can drift apart.

I want to define each constant as its predecessor plus one. Only VERSION_DEC_2014 keeps the literal 1. Each later constant then refers to the line above it, and a new version only needs to name the current last constant and add one. Order and uniqueness come from the code itself instead of from care. `VERSION_X + 1` is a constant expression over a static final int, so each field stays a compile-time constant. Callers that inline these values or use them in switch labels, which upgrade code probably does, keep compiling unchanged.

I also considered a counter or an array of versions with indices. Either would turn the fields into values that are no longer compile-time constants, or it would force changes on callers that read the names directly, so I reject both. Chaining keeps every name and every value, and the change stays inside this class.

The values must not change at all, because the stored database version written by earlier installs is compared against them. Two spot checks: VERSION_JUN_2017 is literally 10 today, and it becomes VERSION_FEB_2017_2 + 1, which is 9 + 1 = 10. VERSION_APR_2020 is 17 today, and it becomes VERSION_JAN_2020 + 1, which is 16 + 1 = 17. CURRENT_DATABASE_VERSION still equals VERSION_APR_2020, so it stays 17, and a database opened at version 17 needs no upgrade, just as now. Java allows each initializer to refer to a field declared above it in the same class, so there is no forward-reference problem. The class comment still holds, since the values still run from 1 to 17 with no gaps. I extend it to explain that each constant builds on the previous one, so the next maintainer keeps the pattern.

A test should pin each constant to its current number, 1 through 17, and assert that CURRENT_DATABASE_VERSION equals 17. That catches any future break in the chain and any accidental change to a persisted value. The other tables and column names are unaffected.

@@ -11,26 +11,29 @@
     /**
      * Values run from 1 to 17 with no gaps. upgradeDb runs a step when the stored version is at
      * most the matching constant, so a new constant must be larger than every earlier one, or
-     * steps would run out of order or be skipped.
+     * steps would run out of order or be skipped. Each constant after the first is defined as the
+     * one before it plus one, so a new version only has to build on the last constant here and
+     * can never repeat or reorder an existing number. The values themselves are stored in saved
+     * databases and must not change.
      */
     static class Versions {
         static final int VERSION_DEC_2014 = 1;
-        static final int VERSION_SEP_2015 = 2;
-        static final int VERSION_JUL_2016 = 3;
-        static final int VERSION_AUG_2016 = 4;
-        static final int VERSION_AUG_2016_2 = 5;
-        static final int VERSION_SEP_2016 = 6;
-        static final int VERSION_OCT_2016 = 7;
-        static final int VERSION_FEB_2017 = 8;
-        static final int VERSION_FEB_2017_2 = 9;
-        static final int VERSION_JUN_2017 = 10;
-        static final int VERSION_AUG_2017 = 11;
-        static final int VERSION_OCT_2017 = 12;
-        static final int VERSION_NOV_2017 = 13;
-        static final int VERSION_NOV_2018 = 14;
-        static final int VERSION_SEP_2019 = 15;
-        static final int VERSION_JAN_2020 = 16;
-        static final int VERSION_APR_2020 = 17;
+        static final int VERSION_SEP_2015 = VERSION_DEC_2014 + 1;
+        static final int VERSION_JUL_2016 = VERSION_SEP_2015 + 1;
+        static final int VERSION_AUG_2016 = VERSION_JUL_2016 + 1;
+        static final int VERSION_AUG_2016_2 = VERSION_AUG_2016 + 1;
+        static final int VERSION_SEP_2016 = VERSION_AUG_2016_2 + 1;
+        static final int VERSION_OCT_2016 = VERSION_SEP_2016 + 1;
+        static final int VERSION_FEB_2017 = VERSION_OCT_2016 + 1;
+        static final int VERSION_FEB_2017_2 = VERSION_FEB_2017 + 1;
+        static final int VERSION_JUN_2017 = VERSION_FEB_2017_2 + 1;
+        static final int VERSION_AUG_2017 = VERSION_JUN_2017 + 1;
+        static final int VERSION_OCT_2017 = VERSION_AUG_2017 + 1;
+        static final int VERSION_NOV_2017 = VERSION_OCT_2017 + 1;
+        static final int VERSION_NOV_2018 = VERSION_NOV_2017 + 1;
+        static final int VERSION_SEP_2019 = VERSION_NOV_2018 + 1;
+        static final int VERSION_JAN_2020 = VERSION_SEP_2019 + 1;
+        static final int VERSION_APR_2020 = VERSION_JAN_2020 + 1;
 
         // please increase this when the database is updated (and add a version constant above)
         static final int CURRENT_DATABASE_VERSION = VERSION_APR_2020;
